On API 29 and above, every log line makes us read the whole existing log back and write it out again, so the cost of one line grows with everything logged before it. It also puts the history at risk: if the old text cannot be read at that moment, it is lost. Adding a line should cost roughly the same however long the log is, and should leave earlier lines untouched. A log that has reached the size limit should still start over, and really be emptied. File name, location, line format and older Android versions stay as they are.

The need comes from how the API 29 branch adds one line. It opens the file for reading, opens the same Uri for writing, pumps all the old text through a char buffer into the writer, and only then writes the new line. The result is meant to look like an append, but the work done is a full rewrite, and it happens once per log call.

The numbers get bad quickly. Take a log that already holds 10 MB of ASCII text, 10,485,760 bytes, and a new line of 60 bytes. The present lines decode all of that, encode it again and write 10,485,820 bytes to store 60. They also allocate a fresh array of 524,288 chars for the call, about 1 MB of heap, whatever the length of the line.

Starting from an empty file is no better once there are many lines. A thousand lines of 60 bytes make the present lines write 60 bytes, then 120, then 180, up to 60,000, which sums to 30,030,000 bytes for a 60,000 byte log. Since the writes are queued on a single thread, a chatty screen can build up a backlog that takes longer to clear the longer the log gets.

The second half of the problem is safety. If opening the input throws, the exception is printed, isr stays null, and the code goes on to open the output and write only the new line. The old text is simply not carried over. A log is most useful just after something has gone wrong, so a scheme where one failed read can cost the whole history is the wrong way round.

There is a subtler point in the opening order. The output is opened with the one-argument openOutputStream, which is the same as mode "w", and the platform documentation says a provider may or may not truncate on that mode. If it truncates, it does so before the copy loop has read anything, so the old text may be gone by the time it is wanted. If it does not truncate, a log at the limit, where isr is null, gets its first bytes overwritten and never shrinks. Neither result is what the code intends.

So the direct answer is to ask for what is meant. ContentResolver has an openOutputStream overload that takes a mode, and "wa" places writes at the end and keeps what is there, while "wt" truncates explicitly. With those two, the reader, the copy loop and the large buffer have no job left. Each call opens the file, writes one line's bytes and closes.

I consider keeping the copy and making it cheaper, for instance by collecting several queued lines and rewriting once for all of them. That lowers the constant but leaves the cost tied to the file size, and it keeps the risky read in the path. Copying into a temporary file and swapping would protect the history, but it doubles the I/O and needs more MediaStore handling. Appending removes the cause, so I prefer it to both.

The limit still needs a size, and today that comes from available() on the input stream, which is only an estimate by contract. I take it from a ParcelFileDescriptor opened read-only, through getStatSize(), which reports the length of a regular file without reading it. The descriptor sits in a try-with-resources, so it is always closed. The present lines never close the input stream when it reports the limit or more, because only the reader is closed and in that case there is none.

I keep the boundary where it is. The present condition copies the old text only when the size is strictly below MAX_FILE_SIZE, so the new one starts over when the length is greater than or equal to it. A file of 536,870,911 bytes is still appended to and ends slightly over the limit, and the next line then restarts it. A file of exactly 536,870,912 bytes is opened with "wt", and after a 60 byte line it is 60 bytes long.

An unknown length deserves a deliberate choice. getStatSize() can return -1 for something that is not a regular file, and opening the descriptor can throw. I return -1 in both cases and, as today, print the stack trace when an exception is caught. Since -1 is below the limit, the line is appended. That reverses the present outcome, where a failed read drops the history, and it is the safer way to be wrong: the worst case is a log that overshoots its limit for a while.

Failure to open the output keeps its present meaning: the line is dropped quietly and nothing is thrown out of the worker. A null stream, which the platform method is allowed to return, now drops the line quietly too, where the present lines wrap it unchecked and hit a NullPointerException that their IOException handlers do not catch; the new code checks for it before writing. If the write itself fails halfway, the damage is limited to a partial last line, whereas an interrupted rewrite can leave most of the log missing.

For the write I convert the formatted line to UTF-8 bytes and hand them over in one call. The encoding is the same one the present writer uses, so the bytes of a line do not change, and there is nothing left in a buffer to flush. The call to insertDownload and the format call keep their arguments, so the file's name, folder and line layout are untouched. Callers such as the playback fragment and its presenter pass a tag and a message to writeLog and use no result, so nothing changes for them at the call site.

One assumption has to be checked on a device: insertDownload is probably returning the same entry for the same name on each call, since the present copy of old text only makes sense if it does. I rely on that no more than the present lines do. The opening comment also has to change, because it describes the rewriting that goes away, and five of the java.io imports and the buffer constant go with the loop.

A test should run on API 29 or above, write a few lines containing non-ASCII text, wait for the queue, and check that the file holds all of them in order with the earlier bytes identical. It should also pin the limit: a file just below it keeps its contents and grows by one line, and a file at it ends up holding only the new line. A sparse file may make that second case affordable. Last, a Uri whose length cannot be read but which can be written should gain a line and lose nothing.

@@ -2,10 +2,10 @@
  * Appends formatted log lines, each with a timestamp, level, tag and message, to a file under the
  * public Downloads folder, off the calling thread. writeLog checks DebugConfig and passes the line
  * to writeLogAsync, which queues the write on a lazily created single-thread executor. On API 29
- * and above the file is reached through a MediaStore Uri and rewritten by copying its old text and
- * then adding the new line. Below that, the line is appended directly, and the file is deleted
- * first once it exceeds MAX_FILE_SIZE. The file name includes the time the class was loaded, so
- * each process writes its own file.
+ * and above the file is reached through a MediaStore Uri and opened in append mode, so the old text
+ * is neither read nor rewritten; once it has reached MAX_FILE_SIZE it is emptied first. Below that,
+ * the line is appended directly, and the file is deleted first once it exceeds MAX_FILE_SIZE. The
+ * file name includes the time the class was loaded, so each process writes its own file.
  */
 package unnamed;
 
@@ -13,16 +13,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,8 +37,13 @@
     private static final String logDir = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants.FOLDER_NAME + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
     // 默认日志文件存储大小：512MB
     public static final long MAX_FILE_SIZE = 512 * 1024 * 1024;
-    // IO缓存
-    private static final int BUFFER_SIZE = 512 * 1024;
+    // 追加模式：保留原有内容，新日志写在文件末尾
+    private static final String MODE_APPEND = "wa";
+    /**
+     * Empties the file before writing. Plain "w" is not used because a provider may or may not
+     * truncate on it.
+     */
+    private static final String MODE_RESTART = "wt";
     /**
      * Created on first use; with one worker thread, queued writes run one after another instead of
      * overlapping on the same file.
@@ -64,58 +66,8 @@
                 // A null Uri means this log line is silently dropped.
                 Uri uri = MediaStoreUris.insertDownload(logFileName, logFileName, logDir, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (uri != null) {
-                    ContentResolver contentResolver = AppContextHolder.getApplication().getContentResolver();
-                    InputStreamReader isr = null;
-                    OutputStreamWriter osw = null;
-                    try {
-                        InputStream inputStream = contentResolver.openInputStream(uri);
-                        // available() serves as the size estimate: if it reports MAX_FILE_SIZE or
-                        // more, isr stays null and the old contents are not copied back.
-                        if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
-                            isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // If opening the output fails, osw stays null and nothing is written for
-                        // this line.
-                        BufferedOutputStream bout = new BufferedOutputStream(contentResolver.openOutputStream(uri));
-                        osw = new OutputStreamWriter(bout, StandardCharsets.UTF_8);
-                    } catch (Exception e) {
-                    }
-                    if (osw != null) {
-                        String logStr = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), level, tag, msg);
-                        try {
-                            // Copies the previous text in chunks of BUFFER_SIZE chars (524,288)
-                            // before writing logStr, so each call rewrites the whole file plus one
-                            // line.
-                            char[] cbuf = new char[BUFFER_SIZE];
-                            int len;
-                            if (isr != null) {
-                                while ((len = isr.read(cbuf)) != -1) {
-                                    osw.write(cbuf, 0, len);
-                                }
-                            }
-                            osw.write(logStr);
-                        } catch (IOException e) {
-                        } finally {
-                            // Closing the writer flushes the buffered stream; without it the new
-                            // line could stay in the buffer and be lost.
-                            if (osw != null) {
-                                try {
-                                    osw.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            if (isr != null) {
-                                try {
-                                    isr.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    }
+                    String logStr = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), level, tag, msg);
+                    appendToUri(uri, logStr);
                 }
             } else {
                 // Below API 29 the file sits directly in FOLDER_NAME under the external Downloads
@@ -133,6 +85,25 @@
                 FileIOUtils.writeFileFromString(file, logStr, true);
             }
         });
+    }
+
+    /**
+     * 将一行日志追加到 Uri 指向的文件末尾，文件达到最大体积时先清空
+     *
+     * @param uri    日志文件的 Uri
+     * @param logStr 已格式化的日志内容
+     */
+    private static void appendToUri(Uri uri, String logStr) {
+        ContentResolver contentResolver = AppContextHolder.getApplication().getContentResolver();
+        // An unknown length (-1) counts as below the limit, so the old contents are kept.
+        boolean full = getUriLength(contentResolver, uri) >= MAX_FILE_SIZE;
+        try (OutputStream out = contentResolver.openOutputStream(uri, full ? MODE_RESTART : MODE_APPEND)) {
+            if (out != null) {
+                out.write(logStr.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            // If the file cannot be opened or written, only this line is dropped.
+        }
     }
 
     /**
@@ -167,6 +138,23 @@
     }
 
     /**
+     * 获取 Uri 指向文件的长度（字节），不读取文件内容
+     *
+     * @param contentResolver 内容解析器
+     * @param uri             文件 Uri
+     * @return 文件长度，无法获取时返回 -1
+     */
+    private static long getUriLength(ContentResolver contentResolver, Uri uri) {
+        try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r")) {
+            // getStatSize() itself reports -1 when the descriptor is not a regular file.
+            return pfd == null ? -1 : pfd.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 将运行日志输出到文件中
      *
      * @param tag TAG
